A BLAST program filter can only hide its info provider for a single program name ending. Some providers make no sense for several kinds of BLAST program, and today that means building one filter per ending. The factory that starts from a provider offers no choice at all beyond its fixed ending.

Let one filter cover several endings, hiding the provider when the program matches any of them. Let the provider-based factory accept further endings on top of its fixed one. The filter's text form should list every ending. Existing callers and single-ending filters must behave as they do now.

The filter keeps one providerId and one programSuffix, and its decision comes down to a single endsWith call on the program of the cluster. That is enough while a provider is unwanted for one family of programs. As soon as a provider should disappear for two endings that share no common tail, one filter cannot express it. The forProvider factory is narrower still: it takes only the provider and always pairs its id with stringTable[2], so a caller who wants that fixed ending plus another one has no way to ask for it.

The plugin initializer calls forProvider with just a provider for several providers and passes each result to addFilter. One way around the limit would be to register a second filter with the same id and a different suffix. That probably works if the filter group hides a provider as soon as any filter says so, but I would have to check that, and it spreads one rule over two objects. Holding the endings together in one filter keeps the rule in one place and does not depend on how the group combines its members.

So I store an array of suffixes instead of a single string. The two-argument constructor stays and delegates to a new one that takes the first suffix plus any number of further ones. I want at least one suffix to be required by the signature, because a filter with none could never hide anything. A plain varargs constructor taking the id and String... would also make an existing call with a literal null as second argument ambiguous between String and String[]. With the required String parameter in front of the varargs, two-argument calls still resolve to the existing constructor. The values are copied into a fresh array, so a caller who later changes the array it passed in cannot alter the filter.

For the factory I add an overload of forProvider with additional suffixes. It keeps the fixed suffix first and appends whatever the caller supplies. The calls that pass only a provider still bind to the one-argument method, since Java prefers a fixed-arity match before it considers varargs, so the initializer compiles unchanged and gets a filter with exactly the same single suffix. A caller who wants endings without the fixed one can use the new constructor directly with the id.

The matching moves into a small helper that receives the program name and loops over the suffixes, returning true at the first match. I keep the call on the right of the && after providerFilter, so the cast to BlastOutput and the getProgram lookup still happen only for the matching provider, and the lookup happens once however many suffixes there are. A null program name still fails with a NullPointerException at endsWith, just as it does now, and so does a null suffix when the loop reaches it. I do not add handling for either, because that would change results nobody has asked to change.

Take a filter with id coverage and suffix blastx. Under the present lines a provider with that id is hidden for the program tblastx, because the name ends with blastx, and stays for blastp, because it does not. There is no second slot in which to put blastp. With the new constructor called with coverage, blastx and blastp, tblastx matches on the first suffix and blastp on the second, so both give true, while blastn matches neither and the provider stays. A filter built with blastx alone still gives true for tblastx and false for blastp.

The text form has to follow, since programSuffix no longer exists and printing an array directly would show only its type and hash. I join the suffixes with a comma and a space. For a single suffix the join adds nothing, so the text stays exactly as it is today, and for the two-suffix example that part reads blastx, blastp. The header comment also speaks of one given and one stored suffix, and of the factory using only the fixed one, so those sentences need correcting.

A test should pin down that a two-suffix filter hides for each of its endings and not for a third, and that a provider with another id is never hidden. It should also check that the overload with additional suffixes still honours the fixed one, that changing the passed array afterwards has no effect, and that a single-suffix filter keeps its result and its text. Building a FreeBlastEditor whose cluster is a BlastOutput is probably the awkward part of such a test.

@@ -1,9 +1,10 @@
 /*
- * Hides one info provider in BLAST result editors whose program name ends with a given suffix.
+ * Hides one info provider in BLAST result editors whose program name ends with any given suffix.
  * excludeInfoProvider returns true only when the editor is a FreeBlastEditor, the provider's id
- * equals the stored id, and the cluster's BLAST program ends with the stored suffix. For any other
+ * equals the stored id, and the cluster's BLAST program ends with a stored suffix. For any other
  * editor it returns false without looking at the provider. forProvider builds such a filter for an
- * existing provider, pairing its id with a fixed suffix from the string table.
+ * existing provider, pairing its id with a fixed suffix from the string table and with any
+ * additional suffixes the caller gives.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -15,11 +16,21 @@
 public final class BlastProgramFilter implements InfoProviderGroupFilter {
 
     private final String providerId;
-    private final String programSuffix;
+    private final String[] programSuffixes;
 
     public BlastProgramFilter(String providerId, String programSuffix) {
+        this(providerId, programSuffix, new String[0]);
+    }
+
+    /**
+     * Creates a filter that hides the provider when the program ends with any of the suffixes.
+     */
+    public BlastProgramFilter(String providerId, String programSuffix, String... moreSuffixes) {
         this.providerId = providerId;
-        this.programSuffix = programSuffix;
+        // Copied, so later changes to the caller's array do not reach the filter.
+        this.programSuffixes = new String[moreSuffixes.length + 1];
+        this.programSuffixes[0] = programSuffix;
+        System.arraycopy(moreSuffixes, 0, this.programSuffixes, 1, moreSuffixes.length);
     }
 
     @Override
@@ -35,7 +46,7 @@
             // provider. The cast requires the cluster of a FreeBlastEditor to be a BlastOutput, or
             // it throws ClassCastException.
             hide = providerFilter
-                    && ((BlastOutput)((FreeBlastEditor)editor).getCluster()).getProgram().endsWith(programSuffix);
+                    && endsWithAnySuffix(((BlastOutput)((FreeBlastEditor)editor).getCluster()).getProgram());
         }
 
         return hide;
@@ -43,11 +54,28 @@
 
     @Override
     public String toString() {
-        return stringTable[0] + providerId + stringTable[1] + programSuffix + "";
+        return stringTable[0] + providerId + stringTable[1] + String.join(", ", programSuffixes) + "";
+    }
+
+    private boolean endsWithAnySuffix(String program) {
+        for (String suffix : programSuffixes) {
+            if (program.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BlastProgramFilter forProvider(InfoProvider infoProvider) {
         return new BlastProgramFilter(infoProvider.getId(), stringTable[2]);
+    }
+
+    /**
+     * Like {@link #forProvider(InfoProvider)}, but the provider is also hidden when the program
+     * ends with any of the additional suffixes.
+     */
+    public static BlastProgramFilter forProvider(InfoProvider infoProvider, String... additionalSuffixes) {
+        return new BlastProgramFilter(infoProvider.getId(), stringTable[2], additionalSuffixes);
     }
 
     /**
